Deleting or dragging a picture in the shop picture grid can leave the two lists behind the grid out of step, or remove the wrong picture. A drop that lands on no cell takes the dragged picture out of the displayed list without putting it back. A second tap on a delete icon that was already used removes the neighbouring picture. A failed delete or move can change one list and not the other. A delete or drop that is not valid for both lists should change neither list. A delete should only ever remove the picture its cell shows.

The adapter keeps two lists, channelList and poem, in step by index. Every delete and every reorder is meant to apply to both at the same position. The field comment on poem says the two must keep the same length and order. Today nothing enforces that. Each operation mutates the first list before anything checks that the second one, or the target index, is valid.

Take onReOrderContent first. Its only check is that toPos is not at or beyond channelList.size(), because that would be the add tile. After that it calls channelList.remove(fromPos), then channelList.add(toPos, item), then the same pair on poem. Any exception goes to the catch, which redraws the grid and shows the message. The code relies on that throw-and-catch path to reject bad drops. But the path is only clean when the throw comes before anything has changed. A fromPos on the add tile fails in the very first remove, so that case happens to be safe. A negative toPos is not.

Here is an example with channelList [A,B,C] and poem [a,b,c]. A drag from 1 that ends on no cell arrives with a negative toPos, which is probably what the base drag class passes for a drop outside the grid. It passes the size check, and channelList.remove(1) takes out B, leaving [A,C]. Then channelList.add(-1, B) throws. The catch redraws and shows the message, but channelList is now [A,C] while poem is still [a,b,c]. B has vanished from the grid and the activity was never told. From then on, every index from 1 up into poem points at the wrong entry. The same kind of split happens whenever poem is shorter than channelList: the move on channelList completes, poem.remove throws, and only one list has moved.

The delete icon has two problems. The click listener captures position when the cell is built and calls channelList.remove(position) and then poem.remove(position). If poem does not have that index, channelList has already lost its item. The exception is then swallowed by the empty catch, so neither onclickDelete nor notifyDataSetChanged runs, and the grid goes on showing the removed picture. The second problem is the captured index itself. notifyDataSetChanged only schedules a rebuild, so the old cell, with its old listener, can still take a tap. With [A,B,C], a quick double tap on B's delete icon removes B on the first tap, giving [A,C]. The second tap runs remove(1) again and removes C, a picture the user never touched.

Both problems come from one cause. The code mutates first and lets exceptions sort things out afterwards. That cannot work when there are two lists to keep together. The fix is to decide up front whether an operation is valid for both lists, and only then touch them.

I will add a small private check that says whether a position names a real picture. That means a position that is non-negative and less than both channelList.size() and poem.size(). Under it, the add tile, a negative drop position and an index the two lists do not share all count as "not a picture". Deleting and reordering both ask this same question, so one helper keeps them consistent. I am keeping it private because nothing outside the adapter needs it.

In onReOrderContent, the explicit size check becomes a call to that helper for fromPos and for toPos. If either fails, the adapter calls notifyDataSetChanged and shows the same short message the catch shows today, then returns without touching either list. I keep the message as it is because every refused drop shows it today through the catch, and changing the text is not part of this job. The move itself becomes a tiny helper that removes at fromPos and inserts at toPos, called once for channelList and once for poem. Once both positions are known to be valid in both lists, neither call can throw. After the remove the list is one shorter, and toPos is at most the old size minus one, which is exactly the new size, so add(toPos, item) is always in range. The empty for loops that followed each move did nothing, and they disappear with the inlined code.

I considered rolling back inside the catch, re-inserting the removed item when the add fails. That keeps the mutate-first shape but needs a second path that is easy to get wrong for the poem half. Refusing before any mutation is simpler and leaves nothing to undo. The catch stays, because onclickDelete calls into the activity and could still throw. In that case both lists have already moved together, and redrawing is still the right response.

For the delete icon, the listener first checks that position is still a picture in both lists, and that channelList.get(position) is the very ChannelItem this cell was built for, compared by identity. If either check fails, it only calls notifyDataSetChanged, so the stale cell is replaced, and returns. Comparing by identity, rather than using indexOf or equals, is deliberate. Two pictures could carry equal names, and the question is whether this cell's own item still sits at this index. For the anonymous listener to read that item, the local channel in getView has to become final. Apart from the listener, that is the only change in getView.

Running the examples again under the new code: the drop from 1 to a negative position leaves [A,C]-style damage impossible. Both lists stay [A,B,C] and [a,b,c], the grid redraws and the message appears. The double tap on B removes B the first time. On the second tap channelList.get(1) is C, which is not B, so nothing is removed and the grid just redraws. A normal move from 0 to 2 still gives [B,C,A] and [b,c,a], and onclickDelete still receives both lists. A normal delete still removes at the same index in both lists, then tells the activity, then redraws, in the same order as today.

Some comments have to follow the code. The comment in onReOrderContent describes the throw-into-catch approach and says a fromPos on the add tile fails in remove. Both statements become false, so I rewrite it to say that invalid ends are refused before either list is touched. The comment in the delete listener gets the same treatment. The poem field comment and the file header each gain a sentence saying that an index that is not valid in both lists is refused rather than applied to one of them. The remove-then-insert example moves onto the new move helper, where it still describes the behaviour exactly.

Callers see no change in signatures. The activity constructs the adapter with its context and two lists and calls setIsShowDelete(true), and that works as before. getCount, getItem, getReorderArray and the loading thread are untouched.

A test should pin down these cases with lists of three. A drop to a negative position and a drop onto the add tile must both leave both lists unchanged. A drop from the add tile must leave them unchanged too. With poem one shorter than channelList, a drop onto the last index of channelList must change neither list. A valid move must reorder both identically. For deletes, firing the same cell's listener twice must remove exactly one item. A delete on an index missing from poem must leave channelList intact.

@@ -3,7 +3,9 @@
  * poem, kept in step by index. The grid shows one more cell than channelList holds, and the last
  * cell is an add-picture tile. Deleting a cell and dropping a dragged cell both change both lists
  * at the same index, then pass them to the hosting ShopUpdateActivity through onclickDelete, so
- * the context must be that activity. loading() runs a background thread that moves Bimp.max toward
+ * the context must be that activity. A delete or drop whose index does not name a picture in both
+ * lists, or a delete from a cell whose item has already moved or gone, changes neither list.
+ * loading() runs a background thread that moves Bimp.max toward
  * the selected-bitmap count, and the handler refreshes the grid on the thread that built the
  * adapter.
  */
@@ -41,7 +43,8 @@
 	public List<ChannelItem> channelList;
 	/**
 	 * Parallel to channelList: every removal and move is applied to both at the same index, so the
-	 * two lists must keep the same length and order.
+	 * two lists must keep the same length and order. An index that is not valid in both lists is
+	 * refused rather than applied to one of them.
 	 */
 	public List<ChannelItem> poem;
 	/** 控制的POSITION */
@@ -140,6 +143,24 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Whether the position names a real picture, that is a cell backed by both channelList and
+	 * poem. The add tile, negative positions and positions past the shorter list are not.
+	 */
+	private boolean isItemPosition(int position) {
+		return position >= 0 && position < channelList.size()
+				&& position < poem.size();
+	}
+
+	/**
+	 * Remove, then insert: moving 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A]. Both positions
+	 * must already be valid for the list, so neither call can fail halfway.
+	 */
+	private static void moveItem(List<ChannelItem> list, int fromPos, int toPos) {
+		ChannelItem item = list.remove(fromPos);
+		list.add(toPos, item);
+	}
+
 	/** 获取GridView的View */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -165,7 +186,7 @@
 							R.drawable.icon_addpic_unfocused));
 		} else {
 
-			ChannelItem channel = (ChannelItem) getItem(position);
+			final ChannelItem channel = (ChannelItem) getItem(position);
 
 			if (channel != null) {
 				item_grida_image.setImageUrl(channel.getName(),
@@ -186,9 +207,16 @@
 					@Override
 					public void onClick(View arg0) {
 						try {
-							// position was captured when the cell was built. The removal uses that
-							// index in both lists before the activity is told and the grid is
-							// redrawn.
+							// position was captured when the cell was built. A second tap on a
+							// cell that is already gone, or an index the two lists do not share,
+							// must not remove whatever now sits at that index. Nothing changes
+							// unless both lists have the index and this cell's own item is still
+							// there; otherwise the grid is only redrawn.
+							if (!isItemPosition(position)
+									|| channelList.get(position) != channel) {
+								notifyDataSetChanged();
+								return;
+							}
 							channelList.remove(position);
 							poem.remove(position);
 							((ShopUpdateActivity) context).onclickDelete(
@@ -212,22 +240,17 @@
 	@Override
 	public void onReOrderContent(int fromPos, int toPos) {
 		try {
-			// A target at or beyond the list size is the add tile. Throwing sends control to the
-			// catch, which redraws the grid and shows the message. A fromPos on the add tile fails
-			// in remove and takes the same path.
-			if (toPos >= channelList.size()) {
-				throw new IndexOutOfBoundsException();
-			}
-			// Remove, then insert: moving 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A].
-			ChannelItem item = channelList.remove(fromPos);
-			channelList.add(toPos, item);
-			for (int i = 0; i < channelList.size(); i++) {
-			}
-
-			ChannelItem rose = poem.remove(fromPos);
-			poem.add(toPos, rose);
-			for (int i = 0; i < poem.size(); i++) {
-			}
+			// Both ends must name a real picture in both lists. The add tile (a position equal to
+			// the list size), a drop outside any cell (a negative position) and an index the two
+			// lists do not share are refused before either list is touched: the grid is redrawn
+			// and the message shown, and both lists stay as they were.
+			if (!isItemPosition(fromPos) || !isItemPosition(toPos)) {
+				notifyDataSetChanged();
+				AppUtil.showShortMessage(context, "加号不能拖动！");
+				return;
+			}
+			moveItem(channelList, fromPos, toPos);
+			moveItem(poem, fromPos, toPos);
 			((ShopUpdateActivity) context).onclickDelete(channelList, poem);
 		} catch (Exception e) {
 			notifyDataSetChanged();
